Japanese passports are recognised from only three printed labels: the title, the passport number and the surname. Only the surname label concerns the holder, and it is a generic one. The registered domicile label (本籍), which is characteristic of Japanese documents, should count as evidence too. The surname may count for less to make room, but a page with every label read should still total 100.

The Japanese passport description hands the scorer three keywords, PASSPORT, PASSPORT_NUMBER and SURNAME, carrying 40, 40 and 20. Everything that is not about the passport title or number therefore rests on one short label, "姓/Surname". If glare or a finger hides that line, the whole 20 is gone, although the same page prints other labels that would identify it. A surname field also appears on many kinds of identity document, so it says little about this one.

The registered domicile is the label I want to add. It is a Japanese concept, and passports from most other countries have no such field, which makes it better evidence than a date of birth or a nationality would be. I write it as "本籍/Registered Domicile", following the slash form that SURNAME uses, and pass false as the third argument as SURNAME does. It becomes a singleton with the same members as its neighbour, with its own fixed hash value.

The weight needs more thought than the text. The present values add up to exactly 100, and I infer from that that the score is probably read on a scale of 100. Giving the new keyword 20 on top would lift the sum to 120 and could push a passport past whatever limit or comparison the scorer uses. Taking weight from the two passport keywords would weaken the strongest evidence. So I split the 20 that SURNAME holds today: SURNAME passes 10 and REGISTERED_DOMICILE passes 10, and the sum stays at 100.

That split has a cost I accept knowingly. Assuming matched weights are simply added, which still has to be checked in getScore, a page where the title, number and surname are read but the domicile is not goes from 100 to 90. A page where the title, number and domicile are read but the surname is lost goes from 80 to 90. A page with all four labels stays at 100, and one with only the title and number stays at 80. Losing either holder label now costs 10 instead of one of them costing 20. If some acceptance threshold sits between 90 and 100 it would need a look, though that seems unlikely.

I put the new entry last in the keywords list, so the three existing entries keep their positions for anything that walks the list in order. The header comment and the remark in the SURNAME constructor both state the old weights, so both have to be brought in line. A test should pin down that the list holds four entries in that order, that their weights are 40, 40, 10 and 10 with a sum of 100, and that text containing the domicile label without the surname label scores higher than the title and number alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the Japanese passport for keyword scoring, under the Passport category, with Japan as
- * the country and getScore coming from Document_JP. Its three keyword singletons carry 40, 40 and
- * 20, so SURNAME has half the weight of each of the others. Each keyword text pairs Japanese with
- * English, joined by a space or a slash.
+ * the country and getScore coming from Document_JP. Its four keyword singletons carry 40, 40, 10
+ * and 10, which is 100 in all, so SURNAME and REGISTERED_DOMICILE each have a quarter of the weight
+ * of either passport keyword. Each keyword text pairs Japanese with English, joined by a space or a
+ * slash.
  */
 package com.rendavia.idvault.scanning;
 
@@ -21,7 +22,7 @@
     @NotNull
     private final IDCategories category = IDCategories.Passport.INSTANCE;
     @NotNull
-    private final List<KeyWords> keywords = CollectionsKt.listOf(new KeyWords[]{PASSPORT.INSTANCE, PASSPORT_NUMBER.INSTANCE, SURNAME.INSTANCE});
+    private final List<KeyWords> keywords = CollectionsKt.listOf(new KeyWords[]{PASSPORT.INSTANCE, PASSPORT_NUMBER.INSTANCE, SURNAME.INSTANCE, REGISTERED_DOMICILE.INSTANCE});
 
     @StabilityInferred(parameters = 1)
     public static final class PASSPORT extends KeyWords {
@@ -96,14 +97,49 @@
     }
 
     @StabilityInferred(parameters = 1)
+    public static final class REGISTERED_DOMICILE extends KeyWords {
+        public static final int $stable = 0;
+        @NotNull
+        public static final REGISTERED_DOMICILE INSTANCE = new REGISTERED_DOMICILE();
+
+        private REGISTERED_DOMICILE() {
+            // A field characteristic of Japanese documents, so it is stronger evidence than most
+            // holder details.
+            super("本籍/Registered Domicile", 10, false);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof REGISTERED_DOMICILE)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1184620957;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "REGISTERED_DOMICILE";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
     public static final class SURNAME extends KeyWords {
         public static final int $stable = 0;
         @NotNull
         public static final SURNAME INSTANCE = new SURNAME();
 
         private SURNAME() {
-            // Passed 20, half of each other keyword here.
-            super("姓/Surname", 20, false);
+            // Passed 10, the same as REGISTERED_DOMICILE.
+            super("姓/Surname", 10, false);
         }
 
         @Override
